Every bottom tab on the home screen gets its two icons the wrong way round. The drawable named `unselect` is stored as the tab's selected icon, and the plain one is stored as its normal icon. So the active tab probably looks inactive and the others look highlighted. This happens in verify mode and in normal mode, including the short video tab. Each tab's normal icon should be its unselected drawable, and its selected icon should be the plain one.

`requestHomeTab` builds each `HomeTab` by hand and fills in four things: `mTabName`, `mTabIcon`, `mTabSelectedIcon` and `mFragment`. For every tab the pattern is the same. `mTabIcon` gets the drawable without a suffix, such as `home_tab_main_icon`, `home_tab_video_icon` or `home_tab_me_icon`. `mTabSelectedIcon` gets the matching `*_unselect_icon`. The field name says "selected" while the resource name says "unselect". The two assignments are crossed on every tab, in both branches. Because all five tabs are built by near-identical code, one crossed pair is repeated everywhere.

The view probably draws `mTabSelectedIcon` for the current page and `mTabIcon` for the others. In that case the home tab at launch, position 0, shows `home_tab_main_unselect_icon` while it is active. The account tab, which is not active, shows `home_tab_me_icon`, the highlighted art. Under the corrected assignments the same launch shows `home_tab_main_icon` on the active home tab and `home_tab_me_unselect_icon` on the idle account tab. Now the highlight follows the selection.

I fix this where the values are produced, not where they are consumed. Swapping the fields when the activity reads them would leave the presenter's data contradicting its own field names. Any later reader of `HomeTab` would inherit the same trap. Renaming the drawables is also wrong. The resource names already describe their art correctly, and only the pairing here is mistaken. Folding the five copies into a shared builder would stop this from recurring. But that restructures the whole method, and what is wrong now is only the pairing. So I correct the pair in each tab and leave the layout alone.

All five tabs need the same correction. These are the audit home tab and the account verify tab in verify mode, plus home, the optional short video tab and the account tab otherwise. Missing one would leave a single tab that highlights backwards, which is worse than consistent wrongness. The tab names, the fragments, the order and the positions stay the same. HomeActivity matches tabs by `mTabName`, so that lookup is unaffected. The short video tab is still added only when `ConfigUtil.isShowVideoTab()` is true. `showHomeTab` still receives a list of the same length and order as today. Only the two icon ids on each entry trade places.

A test should stub the view and call `requestHomeTab` with `true` and with `false`, with the video switch both on and off. For every entry it should assert that `mTabSelectedIcon` is the plain drawable and `mTabIcon` is the `_unselect` one. It should also check that the names and the count are 2, 2 and 3 as before. That pins the pairing so a future copied tab cannot cross it again unnoticed.

@@ -28,23 +28,23 @@
         if (isVerifyMode){
             HomeTab home = new HomeTab();
             home.mTabName = "首页";
-            home.mTabIcon = R.drawable.home_tab_main_icon;
-            home.mTabSelectedIcon = R.drawable.home_tab_main_unselect_icon;
+            home.mTabIcon = R.drawable.home_tab_main_unselect_icon;
+            home.mTabSelectedIcon = R.drawable.home_tab_main_icon;
             home.mFragment = HomeServiceUtil.navigateAuditHomeFragment();
             homeTabList.add(home);
 
             HomeTab me = new HomeTab();
             me.mTabName = "我的";
-            me.mTabIcon = R.drawable.home_tab_me_icon;
-            me.mTabSelectedIcon = R.drawable.home_tab_me_unselect_icon;
+            me.mTabIcon = R.drawable.home_tab_me_unselect_icon;
+            me.mTabSelectedIcon = R.drawable.home_tab_me_icon;
             me.mFragment = AccountServiceUtil.navigateAccountVerifyFragment();
             homeTabList.add(me);
 
         } else {
             HomeTab home = new HomeTab();
             home.mTabName = "首页";
-            home.mTabIcon = R.drawable.home_tab_main_icon;
-            home.mTabSelectedIcon = R.drawable.home_tab_main_unselect_icon;
+            home.mTabIcon = R.drawable.home_tab_main_unselect_icon;
+            home.mTabSelectedIcon = R.drawable.home_tab_main_icon;
             home.mFragment = HomeServiceUtil.navigateHomeFragment();
             homeTabList.add(home);
 
@@ -53,8 +53,8 @@
             if (ConfigUtil.isShowVideoTab()){
                 HomeTab video = new HomeTab();
                 video.mTabName = "短视频";
-                video.mTabIcon = R.drawable.home_tab_video_icon;
-                video.mTabSelectedIcon = R.drawable.home_tab_video_unselect_icon;
+                video.mTabIcon = R.drawable.home_tab_video_unselect_icon;
+                video.mTabSelectedIcon = R.drawable.home_tab_video_icon;
                 video.mFragment = ShortVideoServiceUtil.navigateShortVideoFragment();
                 homeTabList.add(video);
             }
@@ -62,8 +62,8 @@
 
             HomeTab me = new HomeTab();
             me.mTabName = "我的";
-            me.mTabIcon = R.drawable.home_tab_me_icon;
-            me.mTabSelectedIcon = R.drawable.home_tab_me_unselect_icon;
+            me.mTabIcon = R.drawable.home_tab_me_unselect_icon;
+            me.mTabSelectedIcon = R.drawable.home_tab_me_icon;
             me.mFragment = AccountServiceUtil.navigateAccountFragment();
             homeTabList.add(me);
         }
